The service request form looks the same views up again and again. Each text field is fetched by id and cast to its widget type once to read it, again to clear its error, and again for every error it can show. The city field, the service spinner and the service error label are also fetched separately in the setup code. This buries the validation order and makes renaming an id or changing a widget type a scattered job. State each of these views' id and type in one place, with validation, messages and suggestions behaving exactly as today.

The submit function is mostly lookup noise. To handle the name field it calls findViewById for R.id.etName with the AppCompatEditText type three times: to read the text, to reset the error, and to set the blank-name message. The email and phone fields each have two possible errors, so they are fetched four times apiece. The address field is fetched three times. What matters in that function is the sequence of checks, and it is hard to see past the repeated type arguments.

The same repetition reaches outside submit. The spinner listener fetches tvErrorService in both branches of its placeholder test, and submit fetches it twice more. The city suggestion code puts the autoCity view in a local called autoComplete, sets its threshold, and then looks the same view up again to attach the adapter. Counting these with spServices, which is fetched in two functions, seven views account for twenty-five lookups. If one id is renamed or one widget type changes, every one of its lookups has to be found and kept in agreement.

I want one declaration per view, shared by all the functions that use it. Seven private properties next to viewModel do that, each delegating to lazy with the existing findViewById call inside. I name each property after its id, so etName in the code is R.id.etName in the layout. The type argument stays exactly what the current calls use, so every property has the type the calling code already works with.

Laziness is needed because of when the views exist. A plain initialiser would run while the activity is being constructed, before onCreate has given it a layout, and the lookup could not succeed. With lazy the lookup waits until something first reads the property. The remaining trap is reading one too early: the failed lookup would then be remembered instead of retried. The spinner setup, the city callback and submit all need the layout to be in place already, so none of them gets a new constraint, but I put a short comment above the properties for whoever adds the next use.

Local variables at the top of submit would be the smaller step, and they would tidy that function. They would do nothing for the listener or the city callback, though, so the ids and types would still be declared in several functions. lateinit fields would be shared, but they need a separate block of assignments and split each declaration in two. Going through the generated binding class is another option, but it would tie these functions to its field types, which I would have to check first. Keeping the same findViewById calls is the choice that least risks a difference in behaviour.

Take a form where the name is two spaces. Today the name is trimmed to an empty string, the old errors are cleared through six fresh lookups, and then isBlank is true, so etName gets the name_cant_blank text and no later check runs. With the shared properties the trimmed value is still empty, the same six views are cleared, and the same text lands on the same field. Only the route to the view differs.

Now take a valid name and email with the phone number 987654321. It is nine characters long, so it passes the blank check and fails the phone.length < 10 check. Both before and after, etPhone shows phone_num_length, and the service, city and address checks are not reached. In the spinner listener, once firstTime is false, picking "Select Service" makes tvErrorService visible and picking any other entry sets it to GONE, exactly as now.

I leave the order of the checks and the conditions alone, and I also leave the cbAuthorize lookup where it is. That checkbox is fetched once, in the last condition of the chain, so a property for it would remove no repetition. In submit the local names such as name, email and services stay, because the submitData call depends on them. In the listener setup and the city callback the locals services and autoComplete only held a view, so the shared properties replace them.

For callers nothing moves. The generated layout binding calls submit on this activity, and that function keeps its name, its visibility and its empty parameter list. The new properties are private, so they add nothing to what other classes can use. One thing still to be checked is that the base activity has no accessible member with one of these names; given the id-style prefixes, a clash is probably not there.

A test of this screen should pin down behaviour, not the lookups. It should submit with a blank name and expect only the name error, then fill the name and submit again and expect that error gone and the email error in its place. It should submit with the placeholder service selected and expect the error label to appear, then choose a real service and expect it to disappear. Typing one character in the city field should still offer suggestions once the city list has loaded, which confirms that the threshold and the adapter reach the same view.

@@ -42,6 +42,16 @@
      * Assigned in onCreate, and each later !! use depends on that having run.
      */
     var viewModel: VakilSearchViewModel?=null
+
+    // Form views shared by the functions below. Each is looked up on first use and then kept, so
+    // none of them may be read before onCreate has set the layout.
+    private val etName by lazy { findViewById<AppCompatEditText>(R.id.etName) }
+    private val etEmailId by lazy { findViewById<AppCompatEditText>(R.id.etEmailId) }
+    private val etPhone by lazy { findViewById<AppCompatEditText>(R.id.etPhone) }
+    private val etAddress by lazy { findViewById<AppCompatEditText>(R.id.etAddress) }
+    private val autoCity by lazy { findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity) }
+    private val spServices by lazy { findViewById<AppCompatSpinner>(R.id.spServices) }
+    private val tvErrorService by lazy { findViewById<AppCompatTextView>(R.id.tvErrorService) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +70,10 @@
     }
 
     override fun initDataHelper() {
-        val services = findViewById<AppCompatSpinner>(R.id.spServices)
         // The spinner calls onItemSelected once for its initial selection, and this flag skips
         // that call so the service error does not appear before the user has chosen anything.
         var firstTime = true
-        services.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        spServices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -76,9 +85,9 @@
                     // Choosing the placeholder entry shows the service error, and any other entry
                     // hides it.
                     if (parent.getItemAtPosition(position).toString() == "Select Service") {
-                        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.VISIBLE
+                        tvErrorService.visibility = View.VISIBLE
                     } else {
-                        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.GONE
+                        tvErrorService.visibility = View.GONE
                     }
                 }
                 firstTime = false
@@ -104,12 +113,11 @@
                 for (i in 1 until result!!.size) {
                     data.add(result[i][0])
                 }
-                val autoComplete = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity)
                 // Suggestions appear after a single typed character.
-                autoComplete.threshold = 1
+                autoCity.threshold = 1
                 val adapter = ArrayAdapter<String>(this@VakilSearchActivity,
                     android.R.layout.simple_list_item_1, data)
-                findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).setAdapter(adapter)
+                autoCity.setAdapter(adapter)
 
             }
             // If reading fails, the city field stays editable but shows no suggestions.
@@ -131,39 +139,39 @@
     fun submit() {
         // Trimming makes whitespace-only input count as blank in the checks below. The spinner
         // value is not trimmed.
-        val name = findViewById<AppCompatEditText>(R.id.etName).text.toString().trim()
-        val email = findViewById<AppCompatEditText>(R.id.etEmailId).text.toString().trim()
-        val address = findViewById<AppCompatEditText>(R.id.etAddress).text.toString().trim()
-        val phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString().trim()
-        val city = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).text.toString().trim()
-        val services = findViewById<AppCompatSpinner>(R.id.spServices).selectedItem.toString()
+        val name = etName.text.toString().trim()
+        val email = etEmailId.text.toString().trim()
+        val address = etAddress.text.toString().trim()
+        val phone = etPhone.text.toString().trim()
+        val city = autoCity.text.toString().trim()
+        val services = spServices.selectedItem.toString()
         // Clears errors left by the previous attempt so that only the current first failure is
         // shown.
-        findViewById<AppCompatEditText>(R.id.etName).error = null
-        findViewById<AppCompatEditText>(R.id.etEmailId).error = null
-        findViewById<AppCompatEditText>(R.id.etPhone).error = null
-        findViewById<AppCompatEditText>(R.id.etAddress).error = null
-        findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).error = null
-        findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.GONE
+        etName.error = null
+        etEmailId.error = null
+        etPhone.error = null
+        etAddress.error = null
+        autoCity.error = null
+        tvErrorService.visibility = View.GONE
         // Checks run in this order: name, email present, email format, phone present, phone
         // length, service, city, address and the authorization checkbox. Only the first failing
         // check is flagged.
         if (name.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.etName).error = getString(R.string.name_cant_blank)
+            etName.error = getString(R.string.name_cant_blank)
         } else if (email.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.etEmailId).error = getString(R.string.email_id_cant_blank)
+            etEmailId.error = getString(R.string.email_id_cant_blank)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<AppCompatEditText>(R.id.etEmailId).error = getString(R.string.invalid_email_format)
+            etEmailId.error = getString(R.string.invalid_email_format)
         } else if (phone.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.etPhone).error = getString(R.string.phone_num_cant_blank)
+            etPhone.error = getString(R.string.phone_num_cant_blank)
         } else if (phone.length < 10) {
-            findViewById<AppCompatEditText>(R.id.etPhone).error = getString(R.string.phone_num_length)
+            etPhone.error = getString(R.string.phone_num_length)
         } else if (services == "Select Service") {
-            findViewById<AppCompatTextView>(R.id.tvErrorService).visibility = View.VISIBLE
+            tvErrorService.visibility = View.VISIBLE
         } else if (city.isBlank()) {
-            findViewById<AppCompatAutoCompleteTextView>(R.id.autoCity).error = getString(R.string.city_cant_blank)
+            autoCity.error = getString(R.string.city_cant_blank)
         } else if (address.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.etAddress).error = getString(R.string.address_cant_blank)
+            etAddress.error = getString(R.string.address_cant_blank)
         } else if (!findViewById<AppCompatCheckBox>(R.id.cbAuthorize).isChecked) {
             showToastMessage(R.string.auth_vakilsearch)
         } else {
